Clicking a row in the expandable audio list runs through two near-copies of the same logic. Both branches repeat the flag flip, the arrow animation, the adapter check and the position lookup. Both inner loops also repeat the lookup-and-animate step for a holder in each list, differing only in direction. This makes the click handling hard to follow, and a fix to one side can easily miss the other. The toggle should read as one flow and say each step once. Behaviour must stay exactly as it is: the same calls in the same order, with the same early exits.

Today onClick branches on this.expanded, and each branch opens with the same five steps. It calls setExpanded with the new value and rotateArrow with the opposite one. It then returns if adapter is null, reads getAdapterPosition and casts adapter to ExpandableAudioAdapter. The only difference is the boolean. The closing branch passes false and true, and the opening branch passes true and false. So both are "set to the negation of the old flag, rotate with the old flag".

I can capture the old flag once as closing and then call setExpanded(!closing) and rotateArrow(closing). After that come the null check, the position read and the cast, and then the branch. The flag is read before setExpanded changes it, so the comment above still holds: the holder's own expanded flag picks the branch, and the visuals change before the adapter is consulted.

Inside the branch, each side keeps its own lookup. Closing uses getItemAt and opening uses displayItems.get. I don't want to merge those, because they may not agree for every position. The closing branch now ends at the end of onClick, so the return after collapseParentItem does nothing and can go. Nothing follows the if/else, and the closing side still finishes right after the collapse call.

The second duplication sits in the two RecyclerView loops. Each one calls findViewHolderForAdapterPosition, casts to ExpandableViewHolder and skips null. It then changes the holder only when its expanded flag differs from the target, calling setExpanded(target) and rotateArrow(!target). A small private static helper taking the RecyclerView, the position and the wanted open state covers both. The condition holder.expanded != open gives back both originals exactly. With open false it is "if expanded, close and rotate with true". With open true it is "if not expanded, open and rotate with false". The comment about not re-animating an arrow already in place moves into the helper, reworded to cover both directions. setExpanded and rotateArrow stay virtual calls on the holder, so AudioViewHolder's overrides still run.

I thought about a bigger restructure: pulling collapseParentItem and the child insertion out of the per-RecyclerView loops, where they look misplaced. That would change behaviour. collapseParentItem is currently called once per entry in recyclerViews, and not at all when that list is empty. The child insertion is also guarded per iteration by childrenLoaded. Moving either out would change how often the adapter is called, which is not what this task asks for. So both loops keep their shape, and only the holder step is replaced.

Here are two examples. Take a holder with expanded true and no adapter. Before, the first branch calls setExpanded(false), rotateArrow(true) and returns. After, closing is true, so it calls setExpanded(false), rotateArrow(true) and returns at the adapter check, the same result. Now take the collapse loop reaching a visible holder whose expanded is already false. Before, the inner if (pvh.expanded) fails and nothing happens. After, the helper's check false != false fails as well, so nothing is touched. collapseParentItem is then called just as before.

Nothing callers rely on changes. The public fields adapter and expanded, the public setExpanded and rotateArrow, and the ExpandAdapter interface keep their signatures. The adapter still assigns adapter and calls setExpanded on bind, which works as before. The new helper is private.

A test should click an open holder with an ItemState row and check that collapseParentItem is called once with the clicked position and true. It should also click a closed holder when two RecyclerViews are registered, then check that collapseParentItem runs once per view for each shown parent and that children are inserted only once. Finally, it should check that holders already in the target state get no rotateArrow call, and that a holder with no adapter still flips its flag and rotates.

@@ -39,33 +39,21 @@
     public void onClick(View v) {
         // The holder's own expanded flag picks the branch; state and animation change before the
         // adapter is consulted, so a holder with no adapter still toggles visually.
-        if (this.expanded) {
+        boolean closing = this.expanded;
+        setExpanded(!closing);
+        rotateArrow(closing);
+        if (adapter == null)
+            return;
 
-            setExpanded(false);
-            rotateArrow(true);
-            if (adapter == null)
-                return;
+        int clickedPos = getAdapterPosition();
+        ExpandableAudioAdapter<?, ?> expAdapter = (ExpandableAudioAdapter<?, ?>) adapter;
 
-            int clickedPos = getAdapterPosition();
-            ExpandableAudioAdapter<?, ?> expAdapter = (ExpandableAudioAdapter<?, ?>) adapter;
+        if (closing) {
             Object clickedObj = expAdapter.getItemAt(clickedPos);
-
             if (clickedObj instanceof ItemState) {
                 expAdapter.collapseParentItem((ItemState) clickedObj,clickedPos, true);
-                return;
             }
-
         } else {
-
-            setExpanded(true);
-            rotateArrow(false);
-
-            if (adapter == null)
-                return;
-
-            int clickedPos = getAdapterPosition();
-            ExpandableAudioAdapter<?, ?> expAdapter = (ExpandableAudioAdapter<?, ?>) adapter;
-
             Object clickedObj = expAdapter.displayItems.get(clickedPos);
             // As when collapsing, only an ItemState row is expanded; any other row just changes its
             // arrow.
@@ -82,16 +70,8 @@
 
                 if (parentPos == -1) continue;
                 for (RecyclerView rv : expAdapter.recyclerViews) {
-                    ExpandableViewHolder pvh = (ExpandableViewHolder) rv.findViewHolderForAdapterPosition(parentPos);
                     // Update arrow if holder is visible
-                    if (pvh != null) {
-                        // Only holders still shown as open are closed, so an arrow already at rest
-                        // is not animated again.
-                        if (pvh.expanded) {
-                            pvh.setExpanded(false);
-                            pvh.rotateArrow(true);
-                        }
-                    }
+                    showHolderState(rv, parentPos, false);
 
                     expAdapter.collapseParentItem(parentItemState, parentPos, false);
                 }
@@ -109,14 +89,8 @@
             int pPos = expAdapter.displayItems.indexOf(parent);
             if (pPos != -1) {
                 for (RecyclerView rv : expAdapter.recyclerViews) {
-                    ExpandableViewHolder pvh = (ExpandableViewHolder) rv.findViewHolderForAdapterPosition(pPos);
                     // Update arrow if holder is visible
-                    if (pvh != null) {
-                        if (!pvh.expanded) {
-                            pvh.setExpanded(true);
-                            pvh.rotateArrow(false);
-                        }
-                    }
+                    showHolderState(rv, pPos, true);
                     // Load children if first expansion
                     if (!parent.childrenLoaded) {
                         parent.childrenLoaded = true;
@@ -136,6 +110,16 @@
         }
     }
 
+    // Brings the holder shown at position in rv, if any, to the given open state. Only holders
+    // shown in the other state are changed, so an arrow already in place is not animated again.
+    private static void showHolderState(RecyclerView rv, int position, boolean open) {
+        ExpandableViewHolder holder = (ExpandableViewHolder) rv.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.expanded != open) {
+            holder.setExpanded(open);
+            holder.rotateArrow(!open);
+        }
+    }
+
     public void rotateArrow(boolean isClosing) {
 
     }
